The topic selection page only recovers from a missing connection when the user taps the no-network view. If the connection drops after the topics have been requested, the page stays on an empty list with nothing to tap. Repeated taps can also start several loads, and each response is added to the list again.

The page should load its topics by itself once a network is back, and show the no-network view if the connection is lost before the topics arrive. Tapping must keep working. Topics must be listed only once, and a filled list must stay visible when the network goes away later.

The page makes its connectivity decision at one moment only. checkData asks NetworkUtils.isConnected and, if that is false, waits for isAvailableAsync. onNetworkChecked then either shows recyclerView and calls wrongBookTopic, or shows emptyViewNoNetWork. After that nothing watches the network, so the only way forward from the no-network view is a tap that runs checkData again.

The second gap is on the success side. When available is true, onNetworkChecked hides emptyViewNoNetWork before the response exists. If the connection drops between the call to wrongBookTopic and the response, the user looks at an empty recyclerView, and the one view that offers a retry is GONE. The view model may show an error of its own, which still has to be checked, but these lines offer no way to try again.

The third problem is that nothing limits how many loads are under way. The click handler calls checkData unconditionally, and every positive result calls wrongBookTopic. The observer on wrongBookTopicResponse passes each topicList to adapter.addData, which by its name probably appends. Two responses therefore mean two copies of the same topics in the list.

Take a page that opens offline, with a folder that holds topics A and B. The first check reports false and the no-network view appears. The connection is just coming back, isConnected still returns false, and the user taps twice. At present two asynchronous checks run, both report true, wrongBookTopic is called twice, and the adapter receives A, B and then A, B again. With the new lines the first tap moves the page from WAITING to CHECKING, the second tap returns at once, and the adapter receives A, B once.

All three problems come from the page not knowing how far its load has got, so I give it an explicit LoadState. WAITING means that nothing is running, CHECKING that the availability check is out, REQUESTED that the view model has been asked, and LOADED that the list is filled. Three booleans could hold the same facts, but they would also allow combinations that make no sense, such as loaded and checking together. One value with four names is easier to follow in the callbacks.

For the automatic recovery I use the status listener that NetworkUtils offers, since the page already relies on that class for both of its checks. Polling isAvailableAsync on a timer would also work, but it would keep probing while the user does nothing and would need its own cancellation. Checking again whenever the page resumes would miss the most common case, where the user simply keeps the page open until the signal returns.

onConnected goes through onNetworkChecked(true), so a report from the listener and a positive check follow the same path. That also settles a race. Suppose a check is running, the network returns, and the check then reports false because it began too early. onConnected has already moved the state to REQUESTED, and onNetworkChecked ignores the late false because it returns early for REQUESTED and LOADED. If onConnected were ignored during CHECKING, the page would end up on the no-network view with a working connection.

onDisconnected only acts in REQUESTED. It sets the state back to WAITING and brings back emptyViewNoNetWork, so both a tap and the next onConnected can start a new request. In CHECKING the running check will deliver its own answer, and in WAITING the view is already right. In LOADED the topics are on screen and the user may be in the middle of choosing, so hiding them would only do harm.

The same folder shows the difference when the connection is lost in the middle of a request. At present available is true, emptyViewNoNetWork is GONE, the request gets no answer, and the page remains empty even after the network returns. With the new lines onDisconnected turns REQUESTED into WAITING and shows the no-network view, and onConnected then calls wrongBookTopic a second time. When that response arrives, the title is set and A and B are added.

A request that seemed lost may still answer, so two responses remain possible even with only one load started at a time. For that reason the observer itself fills the page only while the state is not LOADED. It also makes the list visible, because the first answer can arrive while the page is back in WAITING with the no-network view up. The same condition should help if the view model outlives a recreated page and delivers its earlier response again, which is probably how it behaves, because a replayed response and a fresh one then no longer both reach the adapter. Clearing the adapter before each addData is the obvious alternative, but I would have to check that it offers such a call, and it would rebuild the rows under a user who has already started to select.

The click handler on emptyViewNoNetWork is currently set again after each finished check. It does not depend on the result, so I set it once in init, next to the registration of the listener and before the first checkData. A tap during that first check has no effect, because the state is already CHECKING. The listener holds the activity, so onDestroy has to unregister it, or each visit to the page would leave an activity behind. I expect NetworkUtils to deliver these callbacks on the main thread, and that deserves a quick check because they touch the views.

One case stays as it is. If the device moves from one network to another without a disconnect in between, onConnected arrives in REQUESTED and is ignored, so the running request is left to finish. Repeating it would be safe for the list, but it would also send a needless second request whenever the listener reports the current network shortly after registration. A request that fails while the connection holds is not covered either, because wrongBookTopicResponse is the only result observed here.

WrongBookJobsTest opens SelectTopicActivity and ticks its first question, and that flow still gets its list from the first response. New tests should pin down that two taps during one check lead to a single wrongBookTopic call, and that a second response adds no rows. They should also cover onConnected loading the topics from the no-network view without a tap, and onDisconnected showing that view in REQUESTED but leaving the list alone in LOADED. A last case should let a check report false after onConnected and expect the request to stand.

@@ -2,7 +2,9 @@
  * Lets the user pick topics for a wrong-book folder, using the "id" extra and WrongBookVM. init
  * sets up the buttons and list, calls TopicHelper.topicCopyToTmpTopic and then checks
  * connectivity. If the network is available, the view model request runs and subscribeLiveData
- * fills the title and adapter from the response. Confirm commits with addTopicFromTmp. Cancel and
+ * fills the title and adapter from the first response. Otherwise the no-network view is shown until
+ * the user taps it or networkListener reports a connection; it also comes back if the connection is
+ * lost before the response arrives. Confirm commits with addTopicFromTmp. Cancel and
  * back only ask first when checkChangeSelectedData reports changes, and the dialog then commits or
  * clears before finishing.
  */
@@ -44,6 +46,34 @@
 
   private lateinit var folderId: String
 
+  /** How far the page has got with loading its topic list. */
+  private enum class LoadState {
+    // No check and no request is running; a tap or a new connection may start one.
+    WAITING,
+    // The availability check is running.
+    CHECKING,
+    // The view model has been asked for the topics.
+    REQUESTED,
+    // The topics are in the adapter.
+    LOADED
+  }
+
+  private var loadState = LoadState.WAITING
+
+  private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+    override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+      onNetworkChecked(true)
+    }
+
+    override fun onDisconnected() {
+      // Only an unanswered request is given up. A running check reports its own result, and a
+      // filled list stays on screen.
+      if (loadState == LoadState.REQUESTED) {
+        waitForNetwork()
+      }
+    }
+  }
+
   private fun alertSaveTopic() {
     // Both dialog choices close the activity; they differ only in whether the temporary selection
     // is committed or cleared.
@@ -61,6 +91,9 @@
   }
 
   private fun checkData(){
+    // Repeated taps must not start a second load next to the one that is already under way.
+    if (loadState != LoadState.WAITING) return
+    loadState = LoadState.CHECKING
     // A fast isConnected result comes first, then an asynchronous availability check; that result
     // is dropped if the activity is already destroyed.
     if (!NetworkUtils.isConnected()) {
@@ -73,19 +106,31 @@
   }
 
   private fun onNetworkChecked(available: Boolean) {
+    // networkListener may have started the request while the check was still running; a late
+    // result must neither repeat the request nor hide the list.
+    if (loadState == LoadState.REQUESTED || loadState == LoadState.LOADED) return
     if (available) {
-      binding.emptyViewNoNetWork.visibility = View.GONE
-      binding.recyclerView.visibility = View.VISIBLE
-      mViewModel.wrongBookTopic(folderId)
+      requestTopics()
     }else{
-      binding.emptyViewNoNetWork.visibility = View.VISIBLE
-      binding.recyclerView.visibility = View.GONE
-    }
-    // Tapping the no-network view reruns checkData, so the topic request is retried once
-    // connectivity returns.
-    binding.emptyViewNoNetWork.onClick {
-      checkData()
-    }
+      waitForNetwork()
+    }
+  }
+
+  private fun requestTopics() {
+    loadState = LoadState.REQUESTED
+    showTopicList(true)
+    mViewModel.wrongBookTopic(folderId)
+  }
+
+  private fun waitForNetwork() {
+    loadState = LoadState.WAITING
+    showTopicList(false)
+  }
+
+  private fun showTopicList(visible: Boolean) {
+    // The list and the no-network view take turns; exactly one of them is visible.
+    binding.emptyViewNoNetWork.visibility = if (visible) View.GONE else View.VISIBLE
+    binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   private fun init(){
@@ -110,6 +155,12 @@
     // This runs once per page, before the list loads; later exits work on this temporary copy
     // through checkChangeSelectedData, addTopicFromTmp or clearTmpTopic.
     TopicHelper.topicCopyToTmpTopic()
+    // Tapping the no-network view retries at once; networkListener retries without a tap when a
+    // connection returns.
+    binding.emptyViewNoNetWork.onClick {
+      checkData()
+    }
+    NetworkUtils.registerNetworkStatusChangedListener(networkListener)
     checkData()
   }
 
@@ -123,9 +174,21 @@
   override fun subscribeLiveData() {
     super.subscribeLiveData()
     observe(mViewModel.wrongBookTopicResponse) {
+      // A request given up after a lost connection may still answer, so only the first response
+      // fills the page. It can arrive while the no-network view is showing.
+      if (loadState != LoadState.LOADED) {
+        loadState = LoadState.LOADED
         binding.titleTv.text = it.title
         adapter.addData(it.topicList)
-    }
+        showTopicList(true)
+      }
+    }
+  }
+
+  override fun onDestroy() {
+    // The listener holds this activity, so it must not stay registered after the page is gone.
+    NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+    super.onDestroy()
   }
 
   override fun onBackPressed() {
